When a document has several pages, the viewer only lets me step forward or back one page at a time. Reaching the signature page of a twelve-page lease from the first page takes eleven taps, and each tap draws a page I do not want. I would like to tap the page number and pick any page of the document directly, with the current page marked in the choice. The next and previous buttons must be right after a jump, and single-page documents should behave as they do today.

The only way to move through a document today is the pair of buttons. The next handler does pageIndex++ and the previous handler does pageIndex--, and each then calls showPage. Nothing else in those handlers can move further than one step. The page label is filled with the position and the count, yet tapping it does nothing, so it is a natural place to put a direct jump.

The cost grows with the length of the document. From index 0 in a twelve-page file, the last page is index 11, so the user taps next eleven times and showPage runs eleven times, ten of them for pages nobody wants to see. For a lease, where the interesting parts are often at the end, that is a real annoyance rather than a theoretical one.

The obstacle to simply calling showPage with a distant index is the button logic. The next handler only ever hides the next button and only ever shows the previous one, because after a step forward those are the only changes possible. The previous handler recomputes both. A third copy, in openRenderer, resets them for page 0. Each is correct for its own kind of move, but only the previous handler's would also suit an arbitrary one, and a fourth copy for the jump would be one too many.

So I put the move itself in one method, goToPage, which stores the index, shows the page and then sets both buttons from the resulting position. Previous is visible when pageIndex is above 0, and next is visible when pageIndex is below the page count minus one. The two handlers become goToPage(pageIndex + 1) and goToPage(pageIndex - 1), and loading a document becomes goToPage(0). That keeps a single rule for the buttons wherever the index changes.

I check that this rule gives the same answers as the existing ones. With three pages and index 1, next moves to index 2; the present handler sees 2 >= 2 and hides next, and 2 > 0 shows previous. The new rule finds 2 < 2 false and 2 > 0 true, which is the same pair. Going back from index 2 to 1, both versions show both buttons. On load, a count above 1 shows next and hides previous, and a count of 1 hides both; with index 0 the new rule agrees, since 0 < 2 holds for three pages and 0 < 0 fails for one.

For the choice itself I prefer a list of page numbers to a typed number. A text field would need handling for an empty entry, for zero, for a number beyond the last page and for digits too long to parse, and probably a new message to explain each refusal. A list built from the page count can only produce indexes that exist, so none of those cases arises. A slider would be another option, but it takes layout space and is imprecise on long documents.

The platform alert dialog supports this directly through setSingleChoiceItems, which takes the labels, the checked position and a listener. The labels are one-based, matching the page label, while the position handed to the listener is zero-based, matching pageIndex, so the tapped position goes straight to goToPage without arithmetic. Tapping a number closes the dialog and shows the page at once; a separate confirmation would only add a tap. The cancel button uses the platform's own text, and the title reuses the page label, for example "3 / 12", so no new translated text is needed.

Take the twelve-page file again, opened at index 0. Today, tapping the label has no effect and page 12 is eleven taps away. With the new handler, tapping the label lists 1 to 12 with 1 checked; choosing 12 delivers position 11, goToPage(11) shows the page, 11 > 0 makes previous visible and 11 < 11 is false, so next is hidden. Choosing 5 from there delivers 4, and both buttons become visible, including the next button that was hidden a moment before. That last case is exactly what the present next handler could not do.

Two states need a guard before the list opens. The label can be tapped while no document is loaded, for instance while the user has cancelled out of choosing one, and renderer is null at that point, so the method returns without a dialog. A document with a single page has nowhere to go, and a list with one entry would be noise, so a count below 2 also returns quietly. Picking the page that is already displayed just draws it again, which is harmless and not worth a special case.

The order of work on load shifts slightly. At present openRenderer sets the buttons before loadDocument resets the index and draws; afterwards openRenderer only opens the file, and the buttons are set once page 0 has been drawn. If opening fails with an IOException, goToPage is never reached, so the buttons keep their state just as they do when the PdfRenderer constructor throws today. The comment on pageIndex also has to change, since it credits only the hidden buttons for keeping the index in range, and the list now shares that duty.

Nothing changes for the rest of the program. The document adapter starts this activity with an intent, and the existing tests press the done action through onOptionsItemSelected; neither touches the paging methods, and the new ones are private. One thing still to be checked is whether the label is comfortable to tap at its current size in the layout, since a click listener makes it clickable but does not enlarge it.

A test should load a document of at least three pages, tap the label, pick the last entry and assert the label text, a hidden next button and a visible previous one. It should then pick a middle page and assert that both buttons are visible, and pick the first and assert that previous is hidden. Two more cases matter: a single-page document and no document at all, both of which must open no dialog. The one-step buttons deserve a check at both ends too, because they now share the jump's code.

@@ -11,6 +11,7 @@
 package dradavel.quittanceautomatique;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.pdf.PdfRenderer;
@@ -61,7 +62,8 @@
     private TextView pageNumber;
     /**
      * Zero-based index of the page on screen; the next and previous buttons are hidden at the
-     * ends, so taps keep it within 0 to pageCount - 1.
+     * ends and the page list offers only existing pages, so taps keep it within 0 to
+     * pageCount - 1.
      */
     private int pageIndex;
     private Lease document;
@@ -247,36 +249,19 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With 3 pages, a tap from index 1 moves to 2, and 2 >= 3 - 1 hides the next
-                // button; any index above 0 shows the previous button.
-                pageIndex++;
-                showPage(pageIndex);
-                if (pageIndex >= (renderer.getPageCount() - 1)) {
-                    nextButton.setVisibility(View.INVISIBLE);
-                }
-                if (pageIndex > 0) {
-                    previousButton.setVisibility(View.VISIBLE);
-                }
-
+                goToPage(pageIndex + 1);
             }
         });
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both buttons are recomputed after stepping back, so from the last page the next
-                // button becomes visible again.
-                pageIndex--;
-                showPage(pageIndex);
-                if (pageIndex > 0) {
-                    previousButton.setVisibility(View.VISIBLE);
-                } else {
-                    previousButton.setVisibility(View.INVISIBLE);
-                }
-                if (pageIndex >= (renderer.getPageCount() - 1)) {
-                    nextButton.setVisibility(View.INVISIBLE);
-                } else {
-                    nextButton.setVisibility(View.VISIBLE);
-                }
+                goToPage(pageIndex - 1);
+            }
+        });
+        pageNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPageChooser();
             }
         });
 
@@ -403,6 +388,43 @@
 
     }
 
+    /**
+     * Shows the page at index and sets both buttons from the new position, so they are right after
+     * a single step as well as after a jump. With 3 pages, index 2 hides next and shows previous.
+     */
+    private void goToPage(int index) {
+        pageIndex = index;
+        showPage(pageIndex);
+        previousButton.setVisibility(pageIndex > 0 ? View.VISIBLE : View.INVISIBLE);
+        nextButton.setVisibility(pageIndex < renderer.getPageCount() - 1
+                ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Lists the one-based page numbers with the current one checked, and shows the tapped page.
+     * Nothing opens while no document is loaded or when there is only one page.
+     */
+    private void showPageChooser() {
+        if (renderer == null || renderer.getPageCount() < 2) {
+            return;
+        }
+        String[] pages = new String[renderer.getPageCount()];
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = String.valueOf(i + 1);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(pageNumber.getText())
+                .setSingleChoiceItems(pages, pageIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        goToPage(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void openRenderer(File file) throws IOException {
 
         // When the file is missing, it is first filled from an asset stream so that the open below
@@ -427,15 +449,6 @@
         fileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
         if (null != fileDescriptor) {
             renderer = new PdfRenderer(fileDescriptor);
-            // The buttons are reset for page 0: next shows only when there is a second page, and
-            // previous is hidden.
-            if (renderer.getPageCount() > 1) {
-                nextButton.setVisibility(View.VISIBLE);
-                previousButton.setVisibility(View.INVISIBLE);
-            } else {
-                nextButton.setVisibility(View.INVISIBLE);
-                previousButton.setVisibility(View.INVISIBLE);
-            }
         }
     }
 
@@ -446,8 +459,7 @@
     protected void loadDocument(File file) {
         try {
             openRenderer(file);
-            pageIndex = 0;
-            showPage(pageIndex);
+            goToPage(0);
         } catch (IOException e) {
             e.printStackTrace();
         }
